When the header and comment bar of the comment image preview are hidden, because the image is zoomed or a transition is running, they only become transparent. They still take touches, so a tap on an apparently empty spot can like the comment or open the author's home page. A zoom callback that arrives during a transition can also bring the overlay back before the transition ends. Hidden controls should not react to touches, and the overlay should stay hidden for the whole transition. What the overlay shows, and when it returns afterwards, should stay as it is.

The overlay in this fragment consists of the header, the page indicator and the comment bar. Today `hideOverlay` sets the alpha of these three views to 0f, and `showOverlay` sets it back to 1f. Alpha affects only drawing. A view with alpha 0 is still VISIBLE to the framework, so it and its children keep receiving touches, and the click listeners on the like button and the avatar group stay live.

The consequence is easy to follow with values. Suppose the adapter reports a `slideOffset` of 1.2. The condition `slideOffset > 1.1f` holds, `hideOverlay` runs and the bar disappears. If the user then taps where the like button was, its listener still runs `sendLikeAction(!liked)` and `reportLikeEvent`, so a comment is liked without the user seeing a button. A tap on the hidden avatar group calls `openHomePage` in the same way.

There is a second weakness in how the overlay is switched. Two independent sources call `hideOverlay` and `showOverlay`: the adapter's zoom callback and the transition listener. Neither knows about the other, so the last call wins. `onTransitionStart` hides the overlay, and the comment above it says that the overlay stays hidden for the whole transition. However, a callback with an offset of 1.0 in the middle of that transition takes the else branch and calls `showOverlay`. The `transitioning` flag is set at both ends, but the zoom callback ignores it.

Both problems come from the same gap: nothing owns the overlay's state. I could put a check on `transitioning` into the adapter lambda and add visibility calls to the two helper functions. That would leave the rule spread over the lambda, the listener and the binding code, and the binding code also decides whether the comment bar exists at all. I prefer one private class, `PreviewOverlay`, that holds the reasons for hiding and has a single `render` function that applies them.

The rule in `render` is short. The overlay is shown when no transition is running and the image is not zoomed. The header then gets VISIBLE, and otherwise INVISIBLE. INVISIBLE is the right value rather than GONE, because it stops drawing and touch handling but keeps the space in the layout, so nothing moves when the overlay returns. A touch at that spot is then free to reach whatever lies beneath, which is probably the pager.

The comment bar needs a third outcome. When there is no author info, the bar is gone and must stay gone, but a plain switch between VISIBLE and INVISIBLE would bring an empty bar up after the first transition. With alpha this could not happen, because alpha never touched visibility. So the class keeps `hasComment`, which only `bindComment` sets, and `render` uses GONE while it is false. An `init` block runs `render` once, which also gives the bar its hidden starting state.

I keep alpha for the page indicator. `BFPageIndicatorView` receives the page count through `refresh`, and it may well manage its own visibility, for example by hiding itself for a single image. If I wrote VISIBLE from outside, I could override that. No click listener is attached to the indicator in this code, so transparency is enough for it.

The end of a transition needs care. Today `onTransitionEnd` shows the overlay for every state except 2, whatever the zoom callback last said. If I only cleared the transition flag, an old zoom report could keep the overlay hidden, for instance when the last report had the type `MULTI_FINGER_SCALE` and no further one follows. The new `onTransitionEnd` in the class therefore clears `zoomed` as well, so the overlay comes back exactly where it does now. For state 2, the lightbox goes away and the dialog is dismissed, so I do not call it there and the overlay stays hidden.

With the new code, the first example goes differently. An offset of 1.2 sets `zoomed` to true, and `render` makes the header and the comment bar INVISIBLE, so a tap on the like button's place runs no listener. An offset of 1.05 afterwards, with a type other than `MULTI_FINGER_SCALE`, sets `zoomed` to false and both views return. In the second example, an offset of 1.0 during a transition leaves `zoomed` false, but `transitioning` is still true, so nothing appears until the end event arrives.

Since the class owns these views, it should also do the lookups and the drawing for them. At the moment the same ids are searched for again and again through `view?.findViewById`, even on every zoom callback. I look them up once when the class is constructed, with nullable types so that a missing view is still tolerated. The fragment keeps what is not presentation: `liked` and `likeCount`, the analytics calls and the navigation. It passes the click actions in as lambdas.

The displayed values must not shift in the move. A non-empty text still gets the ": " prefix, so "nice" is shown as ": nice". A liked comment with a count of 0 still shows "1" while the fragment's field keeps 0, and an unliked comment with 0 shows empty text. The class is an inner class so that `resolveColor` still runs on the fragment's own context. A view's context could carry the dialog's theme and give another colour. The close icon is still set only when a comment is bound, as today.

The lifetime of the object has to match the view. `onViewCreated` builds it before `populate`, because `populate` already needs the indicator and the close button. `onDestroyView` sets the field to null. Every use goes through `overlay?.`, so a late callback does nothing, just as `view?.` does nothing today once the view is gone. The `visible` import loses its only use, while `gone` is still needed for the lightbox.

Callers should notice nothing in the code. The primary and reply item cells create the fragment with its empty constructor and configure it in an `apply` block, and neither the constructor nor any public property changes. One assumption remains to be checked: that the adapter sends an end event for each transition it starts. If it ever skipped one, the overlay would now stay hidden, whereas a later zoom callback could show it today. I expect the events to be paired, since the background handling already depends on the end event to dismiss the dialog.

A test should pin down the combinations rather than single calls. After an offset of 1.2, a click dispatched by touch at the like button must not log a like, and after 1.0 it must. Between a transition's start and end, an offset of 1.0 must leave the header and the comment bar invisible, and the end of a state-3 transition must show them again, even after an earlier zoom report. Without author info the comment bar must be GONE before, during and after a transition. A liked comment with a count of 0 should still read "1".

@@ -40,7 +40,6 @@
 import com.bytedance.flow.butterfly.CommonEventTracker
 import com.bytedance.flow.butterfly.extensions.gone
 import com.bytedance.flow.butterfly.extensions.setDebouncedClickListener
-import com.bytedance.flow.butterfly.extensions.visible
 import com.bytedance.flow.butterfly.font.BFTextView
 import com.bytedance.flow.butterfly.framework.base.page.BaseActivity
 import com.bytedance.flow.butterfly.framework.base.page.BaseStatisticsDialogFragment
@@ -92,9 +91,122 @@
     }
 
     /**
-     * True from `onTransitionStart` to `onTransitionEnd` of the adapter's transition listener.
-     */
-    private var transitioning = false
+     * The header, the page indicator and the comment bar that lie over the pager. The views are
+     * looked up once, and `render` alone decides whether they are shown, so one reason for hiding
+     * them cannot be undone by another source.
+     */
+    private inner class PreviewOverlay(root: View) {
+        private val header: RelativeLayout? = root.findViewById(R.id.headerLayout)
+        private val closeButton: AppCompatImageView? = root.findViewById(R.id.clear)
+        private val indicator: BFPageIndicatorView? = root.findViewById(R.id.indicator)
+        private val commentBar: LinearLayout? = root.findViewById(R.id.commentLayout)
+        private val authorGroup: LinearLayout? = root.findViewById(R.id.commentAvatorGroup)
+        private val authorAvatar: SimpleDraweeView? = root.findViewById(R.id.commentAvator)
+        private val authorName: TuxTextView? = root.findViewById(R.id.commentName)
+        private val commentText: TuxTextView? = root.findViewById(R.id.commentText)
+        private val likeButton: ImageView? = root.findViewById(R.id.commentLikeButton)
+        private val likeCountText: BFTextView? = root.findViewById(R.id.commentLikeCount)
+
+        /**
+         * True from the start to the end of a transition; it stays true after a transition that
+         * closes the dialog.
+         */
+        private var transitioning = false
+        /**
+         * True while the adapter's latest report is a zoomed or multi-finger scaled image.
+         */
+        private var zoomed = false
+        /**
+         * Set by `bindComment`; the comment bar stays gone while this is false.
+         */
+        private var hasComment = false
+
+        init {
+            render()
+        }
+
+        fun setOnCloseClick(onClick: () -> Unit) {
+            closeButton?.setDebouncedClickListener { onClick() }
+        }
+
+        fun setOnLikeClick(onClick: () -> Unit) {
+            likeButton?.setDebouncedClickListener { onClick() }
+        }
+
+        fun showPageCount(count: Int) {
+            indicator?.refresh(count)
+        }
+
+        fun showPage(position: Int) {
+            indicator?.onPageSelected(position)
+        }
+
+        fun bindComment(info: UserInfo?, text: String?, onAuthorClick: () -> Unit) {
+            hasComment = true
+            authorAvatar?.setImage(info?.avatar, ImageType.SMALL, configureRequest = AvatarRequestConfigurer::applyAvatarRequest)
+            authorName?.setText(info?.screenName)
+            authorGroup?.setDebouncedClickListener { onAuthorClick() }
+            // Non-empty text gets a ": " prefix, so "nice" becomes ": nice"; null or empty text is
+            // passed as it is.
+            commentText?.setText(if (text.isNullOrEmpty()) text else ": $text")
+            closeButton?.setImageResource(PlatformR.drawable.ic_preview_close)
+            render()
+        }
+
+        /**
+         * A liked item with a count of 0 or less shows "1"; an unliked item with 0 shows empty
+         * text.
+         */
+        fun showLike(liked: Boolean, likeCount: Long) {
+            if (liked) {
+                likeButton?.setImageResource(PlatformR.drawable.ic_comment_liked)
+                likeCountText?.setTextColor(Color.parseColor("#FF5035"))
+            } else {
+                likeButton?.setImageResource(PlatformR.drawable.ic_comment_like)
+                // Falls back to black when the fragment has no context.
+                likeCountText?.setTextColor(context?.resolveColor(R.attr.textPrimary) ?: Color.BLACK)
+            }
+            val shownCount = if (liked && likeCount <= 0L) 1L else likeCount
+            likeCountText?.setText(if (shownCount > 0L) shownCount.toShortDisplayStr() else "")
+        }
+
+        fun onZoomChanged(zoomed: Boolean) {
+            this.zoomed = zoomed
+            render()
+        }
+
+        fun onTransitionStart() {
+            transitioning = true
+            render()
+        }
+
+        /**
+         * Always brings the overlay back, so a zoom report from before the end is dropped too.
+         */
+        fun onTransitionEnd() {
+            transitioning = false
+            zoomed = false
+            render()
+        }
+
+        /**
+         * Hidden controls become INVISIBLE, which keeps their space in the layout but stops them
+         * from receiving touches. The indicator has no click action and may manage its own
+         * visibility, so only its alpha changes.
+         */
+        private fun render() {
+            val shown = !transitioning && !zoomed
+            val controlVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+            header?.visibility = controlVisibility
+            commentBar?.visibility = if (hasComment) controlVisibility else View.GONE
+            indicator?.alpha = if (shown) 1f else 0f
+        }
+    }
+
+    /**
+     * Created in `onViewCreated` and dropped in `onDestroyView`; null while there is no view.
+     */
+    private var overlay: PreviewOverlay? = null
     /**
      * Fallback screen rect for enter and restore transitions when no item view is found; if this
      * is also null, an empty Rect is used.
@@ -120,16 +232,13 @@
      */
     private var initialPosition = -1
     /**
-     * Runs on every change, so the overlay comes back as soon as the offset is 1.1 or less and the
-     * gesture is not multi-finger scaling; an offset of 1.05 keeps it and 1.2 hides it.
+     * Runs on every change, so outside a transition the overlay comes back as soon as the offset is
+     * 1.1 or less and the gesture is not multi-finger scaling; an offset of 1.05 keeps it and 1.2
+     * hides it.
      */
     private val adapter = PreviewImageAdapter { slideOffset, type ->
         // hide the overlay while the image is zoomed in or scaled with several fingers
-        if (slideOffset > 1.1f || type === SetType.MULTI_FINGER_SCALE) {
-            hideOverlay()
-        } else {
-            showOverlay()
-        }
+        overlay?.onZoomChanged(slideOffset > 1.1f || type === SetType.MULTI_FINGER_SCALE)
     }
 
     /**
@@ -187,52 +296,29 @@
      * the author's home page and logs a profile click. It also sets the close icon.
      */
     private fun bindComment(info: UserInfo?, text: String?, artworkId: Long?, commentId: Long?) {
-        view?.findViewById<LinearLayout>(R.id.commentLayout)?.visible()
-        view?.findViewById<SimpleDraweeView>(R.id.commentAvator)?.let {
-            it.setImage(info?.avatar, ImageType.SMALL, configureRequest = AvatarRequestConfigurer::applyAvatarRequest)
-        }
-        view?.findViewById<TuxTextView>(R.id.commentName)?.setText(info?.screenName)
-        view?.findViewById<LinearLayout>(R.id.commentAvatorGroup)?.setDebouncedClickListener {
+        overlay?.bindComment(info, text) {
             openHomePage(info?.userId?.toString())
             trackProfileClick()
         }
-        // Non-empty text gets a ": " prefix, so "nice" becomes ": nice"; null or empty text is
-        // passed as it is.
-        view?.findViewById<TuxTextView>(R.id.commentText)?.setText(if (text.isNullOrEmpty()) text else ": $text")
         updateLikeState(liked, likeCount)
         // The click logs the intended new state (`!liked`) and hands the current fields to
         // `CommentLikeHelper`. The icon and count here change only through `updateLikeState`,
         // which the observer in `bindCommentItem` calls.
-        view?.findViewById<ImageView>(R.id.commentLikeButton)?.setDebouncedClickListener {
+        overlay?.setOnLikeClick {
             sendLikeAction(!liked)
 
             reportLikeEvent(info, liked, likeCount, artworkId, commentId)
         }
-        view?.findViewById<AppCompatImageView>(R.id.clear)?.setImageResource(PlatformR.drawable.ic_preview_close)
-    }
-
-    /**
-     * Stores the raw state, then sets the icon, the colour and the count text. A liked item with a
-     * count of 0 or less shows "1", while the stored `likeCount` stays 0. An unliked item with 0
-     * shows empty text. The local `likeCount` below shadows the field.
+    }
+
+    /**
+     * Stores the raw state, then lets the overlay draw it. The overlay may show "1" for a liked
+     * item with a count of 0, while the stored `likeCount` stays 0.
      */
     private fun updateLikeState(liked: Boolean?, likeCount: Long?) {
         this.liked = liked == true
         this.likeCount = likeCount ?: 0L
-
-        if (liked == true) {
-            view?.findViewById<ImageView>(R.id.commentLikeButton)?.setImageResource(PlatformR.drawable.ic_comment_liked)
-            view?.findViewById<BFTextView>(R.id.commentLikeCount)?.setTextColor(Color.parseColor("#FF5035"))
-        } else {
-            view?.findViewById<ImageView>(R.id.commentLikeButton)?.setImageResource(PlatformR.drawable.ic_comment_like)
-            // Falls back to black when the fragment has no context.
-            view?.findViewById<BFTextView>(R.id.commentLikeCount)?.setTextColor(context?.resolveColor(R.attr.textPrimary) ?: Color.BLACK)
-        }
-
-        val likeCount = if (liked == true && (likeCount ?: 0L) <= 0L) 1L else (likeCount ?: 0L)
-        view?.findViewById<BFTextView>(R.id.commentLikeCount)?.setText(
-            if (likeCount > 0L) likeCount.toShortDisplayStr() else ""
-        )
+        overlay?.showLike(this.liked, this.likeCount)
     }
 
     private fun openHomePage(userId: String?) {
@@ -310,6 +396,8 @@
             view.findViewById<View>(R.id.statusBar)?.layoutParams?.run {
                 this.height = requireContext().getStatusBarHeight()
             }
+            // `populate` already fills the indicator and the comment bar, so the overlay comes first.
+            overlay = PreviewOverlay(view)
             populate()
             registerListeners()
             setupTransition()
@@ -327,13 +415,13 @@
         })
         if (initialPosition > -1) {
             view?.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(initialPosition, false)
-            view?.findViewById<BFPageIndicatorView>(R.id.indicator)?.onPageSelected(initialPosition)
+            overlay?.showPage(initialPosition)
         }
         // The data observer is registered only later, in `registerListeners`, so the indicator is
         // refreshed here by hand with `images.size`.
         adapter.notifyDataSetChanged()
-        view?.findViewById<BFPageIndicatorView>(R.id.indicator)?.refresh(images.size)
-        view?.findViewById<AppCompatImageView>(R.id.clear)?.setDebouncedClickListener {
+        overlay?.showPageCount(images.size)
+        overlay?.setOnCloseClick {
             dismissAllowingStateLoss()
         }
 
@@ -349,13 +437,13 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                view?.findViewById<BFPageIndicatorView>(R.id.indicator)?.refresh(adapter.itemCount)
+                overlay?.showPageCount(adapter.itemCount)
             }
         })
         view?.findViewById<ViewPager2>(R.id.viewPager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 recyclerView?.scrollToPosition(position)
-                view?.findViewById<BFPageIndicatorView>(R.id.indicator)?.onPageSelected(position)
+                overlay?.showPage(position)
             }
         })
     }
@@ -367,7 +455,6 @@
      * ignores statuses whose comment id is 0 or differs from this comment's id.
      */
     private fun bindCommentItem() {
-        view?.findViewById<LinearLayout>(R.id.commentLayout)?.gone()
         val firstImageId: Long? = this.commentItem?.artworkId ?: this.replyItem?.artworkId
         val commentId: Long? = this.commentItem?.comment?.id ?: this.replyItem?.reply?.id
 
@@ -388,19 +475,12 @@
     }
 
     /**
-     * Alpha 0 hides the header, indicator and comment bar without changing layout; the views can
-     * still receive touches.
-     */
-    private fun hideOverlay() {
-        view?.findViewById<RelativeLayout>(R.id.headerLayout)?.alpha = 0f
-        view?.findViewById<BFPageIndicatorView>(R.id.indicator)?.alpha = 0f
-        view?.findViewById<LinearLayout>(R.id.commentLayout)?.alpha = 0f
-    }
-
-    private fun showOverlay() {
-        view?.findViewById<RelativeLayout>(R.id.headerLayout)?.alpha = 1f
-        view?.findViewById<BFPageIndicatorView>(R.id.indicator)?.alpha = 1f
-        view?.findViewById<LinearLayout>(R.id.commentLayout)?.alpha = 1f
+     * Drops the overlay together with the view it belongs to, so a late adapter or transition
+     * callback finds nothing to change.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        overlay = null
     }
 
     /**
@@ -434,15 +514,14 @@
             // The overlay stays hidden for the whole transition, whatever its state.
             override fun onTransitionStart(state: Int) {
                 ALog.i("CommentImagePreviewFragment", "onTransitionBegin: $state")
-                transitioning = true
-                hideOverlay()
+                overlay?.onTransitionStart()
             }
 
             override fun onTransitionEnd(state: Int) {
                 ALog.i("CommentImagePreviewFragment", "onTransitionEnd: $state")
-                transitioning = false
                 when (state) {
-                    // Ending a state-2 transition hides the lightbox and closes the dialog.
+                    // Ending a state-2 transition hides the lightbox and closes the dialog; the
+                    // overlay is not told, so it stays hidden.
                     2 -> {
                         view?.findViewById<ConstraintLayout>(R.id.commentLightbox)?.gone()
                         dismissAllowingStateLoss()
@@ -450,10 +529,10 @@
                     3 -> {
                         // Later transitions start from the alpha where this one stopped.
                         baseAlpha = currentAlpha
-                        showOverlay()
+                        overlay?.onTransitionEnd()
                     }
                     else -> {
-                        showOverlay()
+                        overlay?.onTransitionEnd()
                     }
                 }
             }
